The crash upload always sends exactly the fields that the crash entity carries, and nothing else. When a caller wants to attach a few extra top-level form values to a report, such as a build flavour or a deployment tag, the only route today is to add a field to the entity and another branch to the upload. The upload should accept an optional set of extra name/value pairs from the caller and send them alongside the entity fields. Existing callers must keep sending exactly the same form as before.

Today `get()` fills a `FormBody.Builder` from `entity` alone. It sends `stack_trace` and `stack_trace_hash` unconditionally, then each optional field behind its own null check, ending with `user_ip`. It builds the body and issues a PUT to the URL from `config.endpoint`. The constructor takes only `config` and `entity`, so the set of keys a server can ever receive is fixed by `CrashRestEntity` and by the long run of `if` blocks. Anything else a caller knows at send time has nowhere to go.

The `custom_data` field could carry extra information, but it is one string value under one key. It probably holds serialised custom data from the reporting side. Folding a deployment tag into it would mean changing that payload's shape, and every reader of `custom_data` would be affected. Adding a field to the entity for each new value is heavier still, because it touches the model and this class together every time. What fits is a way for the caller to hand this task a few extra pairs that it appends to the form as they are.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `Collections.emptyMap()`. The sender builds the task with `new CrashUploadTask<>(reporter, restEntity)`, and that call keeps compiling and produces the identical body. The new constructor stores a copy wrapped as `Collections.unmodifiableMap(new LinkedHashMap<>(extraFields))`. The copy means a caller that mutates its own map after construction cannot change what gets uploaded, which matters because `get()` may run later on another thread. The `LinkedHashMap` keeps whatever iteration order the caller's map has, so an ordered map gives a predictable body. The new field is public and final like `config` and `entity`, matching the class's style. Passing a null map to the new constructor throws from the `LinkedHashMap` copy. I document that the map must not be null rather than inventing a meaning for null.

The extras go after the `user_ip` block and before `builder.build()`. Placing them last means no entity field ever changes position, so a server that happens to depend on ordering sees the same prefix as before. Inside the loop I skip any entry whose key or value is null. This mirrors how the optional entity fields are left out when absent. `FormBody.Builder.add` would otherwise throw on a null. That exception would be caught and turned into `Single.error`, so one stray null would fail the whole upload.

Key collisions are the edge case I thought about longest. If a caller passes `report_id` as an extra key, the builder simply adds a second `report_id` pair. I considered rejecting or filtering reserved names. That would need a second copy of every key string in this class, kept in sync with the `if` blocks, which is fragile. I state the behaviour in the constructor's documentation instead: a matching key is sent as a second pair and does not replace the entity's value. Callers choose their own keys and can avoid the entity's names.

Some comments become false and need fixing. The header says the form is built from one crash entity. The `entity` field's doc says it is the source of every form field. The comment above the builder says the fields are added in a fixed order. I reword all three to account for the extra fields coming last. I also add the three `java.util` imports.

As an example, take an entity whose only non-null optional fields are `reportId` and `userIp`, built with the old constructor. Today the body is `stack_trace`, `stack_trace_hash`, `report_id`, `user_ip`. With the new lines the map is empty, the loop does nothing, and the body is the same four pairs in the same order.

Now build the same entity with an extras map of `flavor` → `beta` and `tag` → null. The present code cannot express this at all. Under the new lines the body becomes `stack_trace`, `stack_trace_hash`, `report_id`, `user_ip`, `flavor=beta`, and `tag` is omitted because its value is null. Request method, URL, error handling and response closing are untouched. An unsuccessful response still yields `Single.error` with the same message text.

A test should pin down four things. The two-argument constructor yields a body whose names and values match today's exactly. Extras appear after all entity fields, in the map's order. Null keys and null values are skipped without producing `Single.error`. Mutating the caller's map after construction does not change the body. A fifth case could assert that a colliding key shows up twice in the `FormBody`, with the entity value first, so the documented behaviour stays true.

Nothing else has to change now. The sender keeps using the two-argument form until some caller actually has extra values to attach. At that point it can pass them in without touching the entity model. The upload protocol stays the same for every existing report.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL-encoded form from one crash entity and sends it with a blocking PUT, using the
- * config's OkHttpClient and the URL its endpoint builds. get() does all the work on the calling
+ * Builds a URL-encoded form from one crash entity, followed by any extra fields the caller
+ * supplies, and sends it with a blocking PUT, using the config's OkHttpClient and the URL its
+ * endpoint builds. get() does all the work on the calling
  * thread and lets no Exception escape. Success comes back as Single.just(Unit.INSTANCE), and any
  * exception from building, sending or closing comes back as Single.error. A response is closed on
  * every path that obtains one. Callers therefore get a Single as the supplied value rather than
@@ -9,6 +10,9 @@
 package app.crash.upload;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crash.upload.model.CrashRestEntity;
 import kotlin.Unit;
@@ -31,14 +35,31 @@
      */
     public final CrashUploadConfig config;
     /**
-     * Source of every form field: stackTrace and stackTraceHash are read with no null check, and
-     * every other field only when non-null.
+     * Source of every form field except the extra fields: stackTrace and stackTraceHash are read
+     * with no null check, and every other field only when non-null.
      */
     public final CrashRestEntity entity;
+    /**
+     * Additional form fields sent after every entity field, in the map's iteration order. Entries
+     * with a null key or a null value are left out of the form. The map is a read-only copy, so
+     * later changes to the caller's map do not affect the upload.
+     */
+    public final Map<String, String> extraFields;
 
     public CrashUploadTask(CrashUploadConfig config, CrashRestEntity entity) {
+        this(config, entity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a task that also sends {@code extraFields}, which must not be null, alongside the
+     * crash report. A key that matches one of the entity's form keys is sent as a second pair with
+     * that name rather than replacing the entity's value.
+     */
+    public CrashUploadTask(CrashUploadConfig config, CrashRestEntity entity,
+            Map<String, String> extraFields) {
         this.config = config;
         this.entity = entity;
+        this.extraFields = Collections.unmodifiableMap(new LinkedHashMap<>(extraFields));
     }
 
     /**
@@ -51,8 +72,8 @@
         // try-with-resources below and closed there.
         Response response;
         try {
-            // Fields are added in this fixed order and encoded as
-            // application/x-www-form-urlencoded pairs when the body is built.
+            // Entity fields are added in this fixed order, the extra fields after them, and all
+            // are encoded as application/x-www-form-urlencoded pairs when the body is built.
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("stack_trace", entity.stackTrace);
             builder.add("stack_trace_hash", entity.stackTraceHash);
@@ -175,6 +196,13 @@
             if (entity.userIp != null) {
                 builder.add("user_ip", entity.userIp);
             }
+            // Extra fields go last so that they never change the position of an entity field, and
+            // entries without a key or value are skipped like the absent optional fields above.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    builder.add(field.getKey(), field.getValue());
+                }
+            }
             FormBody body = builder.build();
             // The URL is rebuilt from the endpoint on every call, and an invalid authority makes
             // buildUri throw, which the catch below turns into Single.error.
